The loop that writes the inherits chain for an interface has the same append sequence written twice in each branch. The only difference is the opening fragment: &IF or &ELSEIF for a level, and a plain line or an &ELSE wrapper for the session's level. This makes the chain easy to change in one branch and forget in the other. The generated text must stay exactly the same.

In `generate`, the loop over the reversed custom levels does two kinds of writing. For each level visited before the session's level, it emits a conditional branch. The `firstIf` branch and the `else` branch both append `fileBaseName`, `customLevelCompConstSuffix`, `TEXT_18`, `fileBaseName`, `customLevelCompConstSuffix` and `TEXT_19`. They differ only in the first fragment, `TEXT_17` or `TEXT_20`. When the session's level is reached, both sub-branches again append `inheritsName` and `value.getClassSuffix()`. The `else` side only adds `TEXT_14` plus `TEXT_15` before them and `TEXT_16` after. Because the shared parts are written twice, a change to the branch format could easily reach only one copy.

For the conditional branches I pick the opening fragment with a conditional expression on `firstIf` and write the common tail once. I then set `firstIf = false` without a condition. It only ever goes from true to false, so assigning it on every pass changes nothing. For the session level I keep a small if/else that chooses the opening: `TEXT_13`, or `TEXT_14` followed by `TEXT_15`. The parent name and suffix are written once, and a second check on `!firstIf` appends the closing `TEXT_16`. I considered folding the opening into one expression such as `TEXT_14 + TEXT_15`. I prefer separate appends because they keep the fragments in the same order and the same granularity as before. I also leave the TEXT constants untouched, because their names and values may be relied on elsewhere.

The edge cases are these:
- If the session level is the first one visited, the output is still `TEXT_13` plus the name and suffix, with no `&ENDIF`.
- If a branch was opened earlier, the `&ELSE` default and `&ENDIF` still surround the parent.
- PARTNER still gets an empty suffix, because that line is unchanged.

A test should pin down the complete output for a session level that is visited first and for one visited later, and compare it against today's output.

Take fileName `MyIface.cls`, so fileBaseName is `MyIface_cls`. Suppose two non-PARTNER levels are visited before the session level. Today the output is a line `&IF DEFINED(MyIface_cls_<suffix1>_INHERITS) = 1 &THEN`, then `{&MyIface_cls_<suffix1>_INHERITS}`, then an `&ELSEIF` pair for the second level, then `&ELSE`, the parent and `&ENDIF`. After the change the output is exactly the same characters.

@@ -184,13 +184,13 @@
         // Levels after the session level in the reversed list are never written.
         if (firstIf) {
           stringBuffer.append(TEXT_13);
-          stringBuffer.append(inheritsName);
-          stringBuffer.append(value.getClassSuffix());
         } else {
           stringBuffer.append(TEXT_14);
           stringBuffer.append(TEXT_15);
-          stringBuffer.append(inheritsName);
-          stringBuffer.append(value.getClassSuffix());
+        }
+        stringBuffer.append(inheritsName);
+        stringBuffer.append(value.getClassSuffix());
+        if (!firstIf) {
           stringBuffer.append(TEXT_16);
         }
         break;
@@ -200,24 +200,14 @@
       // Each level visited before the session level yields a branch like &IF
       // DEFINED(MyIface_cls_S_INHERITS) = 1 &THEN {&MyIface_cls_S_INHERITS}, so a define present
       // for a level visited earlier wins over those after it and over the default parent.
-      if (firstIf) {
-        stringBuffer.append(TEXT_17);
-        stringBuffer.append(fileBaseName);
-        stringBuffer.append(customLevelCompConstSuffix);
-        stringBuffer.append(TEXT_18);
-        stringBuffer.append(fileBaseName);
-        stringBuffer.append(customLevelCompConstSuffix);
-        stringBuffer.append(TEXT_19);
-        firstIf = false;
-      } else {
-        stringBuffer.append(TEXT_20);
-        stringBuffer.append(fileBaseName);
-        stringBuffer.append(customLevelCompConstSuffix);
-        stringBuffer.append(TEXT_18);
-        stringBuffer.append(fileBaseName);
-        stringBuffer.append(customLevelCompConstSuffix);
-        stringBuffer.append(TEXT_19);
-      }
+      stringBuffer.append(firstIf ? TEXT_17 : TEXT_20);
+      stringBuffer.append(fileBaseName);
+      stringBuffer.append(customLevelCompConstSuffix);
+      stringBuffer.append(TEXT_18);
+      stringBuffer.append(fileBaseName);
+      stringBuffer.append(customLevelCompConstSuffix);
+      stringBuffer.append(TEXT_19);
+      firstIf = false;
     }
     stringBuffer.append(TEXT_21);
     stringBuffer.append(inheritsName);
